The scroll position reported for a list counts every item index as exactly 500 units and adds the offset within the item. When items are taller or wider than 500, the position jumps backwards as the list scrolls on to the next item, so anything that compares positions can misread the direction. Let whoever creates the adapter choose how many units an item counts for, and reject zero or negative values with an IllegalArgumentException. Existing construction must keep 500. Positions for very large indices must also stop wrapping round to negative numbers, including at the default.

Both currentOffset and offsetWithPadding build a synthetic position from two stored integers, the item index and the offset within that item. The formula is index times 500 plus offset, and offsetWithPadding adds a further 100 while canScrollForward is true. The 500 is written into each expression separately, and the two-argument constructor gives its caller no way to influence it.

That number is only a safe stand-in for an item while the offset stays below it. If an item is 800 long, the list can rest at index 3 with offset 700, which currently gives 3 * 500 + 700 = 2200. Scrolling a little further reaches index 4 with offset 0, which gives 2000. The list has moved forward and the reported position has dropped by 200. With forward scrolling still possible, the padded values show the same drop, from 2300 to 2100. A consumer that compares successive positions, which is probably what scroll semantics are for, would take this for a backward scroll.

I want the creator of the adapter to supply the number, because it is the one most likely to know how large its items are. A third constructor argument, unitsPerItem, does that, and with 1000 the same two states give 3700 and then 4000, or 3800 and 4100 with the padding. The two-argument constructor stays and passes 500 on, so code that already builds the adapter compiles as before and keeps its scale. I expose the default as a named constant and the chosen value as a public final field, in line with the other fields, which are all public and final.

Two other routes suggest themselves. Clamping the offset to 499 would remove the backward jump, but the position would then stand still through the rest of a long item, which hides real movement. Raising the fixed 500 to something much larger would change the positions every present user gets and would only move the limit. Measuring real item sizes would make the coordinate shift as different items come into view, and a fixed count per index is what keeps it predictable.

The value needs a lower bound. Zero would make every index count for nothing, and a negative number would turn the coordinate round, so both are refused in the constructor with an IllegalArgumentException that carries the offending value. I do not refuse small positive numbers, since an adapter over short items may well want fewer than 500. The constructor comment tells the creator to choose a number larger than the longest item, because that is the condition for the position to keep rising.

A free choice of scale also brings integer overflow closer. The present product is an int, so at 500 an index of 5,000,000 already wraps and yields about -1.79 billion instead of 2.5 billion. At 2000 units, an index of 2,000,000 would wrap too. I take the product as a long in one small private helper that both methods use, so the two can no longer drift apart. For any sum that fits an int the resulting float is identical, because the same whole number is being converted.

The return type stays float, and that sets a limit worth knowing. A float holds every whole number only up to 16,777,216, so at 500 units single-unit steps start to blur past index 33,554, and at 2000 units past index 8,388. That is a reason to pick a scale that fits the items and not simply a huge one. The padding of 100 stays as it is: it signals that more content follows and does not depend on the size of an item.

Tests should pin the default first: index 3 with offset 40 gives 1540, and 1640 when the list can scroll forward. The same state with 1000 units should give 3040 and 3140. A pair of states across an item boundary, index 3 with offset 700 and then index 4 with offset 0, should rise at 1000 units. An index of 5,000,000 at the default should give a positive 2.5 billion, and 0 and -1 should both be rejected by the constructor. The leading description also states 500 as a fixed fact, so it has to say that this is now only the default.

@@ -1,19 +1,33 @@
 /*
  * Exposes a ListScrollState through ScrollSemantics using a synthetic coordinate in which each
- * item index counts as 500 units, plus the stored offset within that item. scrollTo delegates to
- * scrollToIndex, and the size queries read the delegate's layout info. The item count is a derived
- * state created once in the constructor.
+ * item index counts as a fixed number of units, 500 unless the creator chooses another, plus the
+ * stored offset within that item. scrollTo delegates to scrollToIndex, and the size queries read
+ * the delegate's layout info. The item count is a derived state created once in the constructor.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements ScrollSemantics {
+    // The units that one item index counts for when the creator does not choose a number.
+    public static final int DEFAULT_UNITS_PER_ITEM = 500;
+
     public final ListScrollState delegate;
     public final boolean isVisible;
     public final StateHolder itemCount;
+    public final int unitsPerItem;
 
     public ScrollStateAdapter(ListScrollState delegate, boolean isVisible) {
+        this(delegate, isVisible, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    // unitsPerItem should be larger than the longest item. Otherwise the offset within an item can
+    // outgrow it, and the position drops when the list scrolls forward to the next index.
+    public ScrollStateAdapter(ListScrollState delegate, boolean isVisible, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive, was " + unitsPerItem);
+        }
         this.delegate = delegate;
         this.isVisible = isVisible;
+        this.unitsPerItem = unitsPerItem;
         this.itemCount = AtomicHelper.derive(new IntProvider(delegate, 1));
     }
 
@@ -39,21 +53,26 @@
     @Override
     public final float currentOffset() {
         ListScrollState listState = this.delegate;
-        // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return listState.scrollPosition.index.getIntValue() * 500 + listState.scrollPosition.offset.getIntValue();
+        // For example, at 500 units per item, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return toUnits(listState.scrollPosition.index.getIntValue(), listState.scrollPosition.offset.getIntValue());
     }
 
     @Override
     public final float offsetWithPadding() {
         ListScrollState listState = this.delegate;
-        int index = listState.scrollPosition.index.getIntValue();
-        int offset = listState.scrollPosition.offset.getIntValue();
+        long position = toUnits(listState.scrollPosition.index.getIntValue(), listState.scrollPosition.offset.getIntValue());
         // While canScrollForward is true, an extra 100 is added, so the same example gives 1640.
         // Otherwise the result equals currentOffset.
         if (listState.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            return position + 100.0f;
         }
-        return index * 500 + offset;
+        return position;
+    }
+
+    // The product is taken as a long, so that a large index does not wrap round to a negative
+    // position.
+    private long toUnits(int index, int offset) {
+        return (long) index * this.unitsPerItem + offset;
     }
 
     @Override
